The polling main screen always opens on the last saved task, so a screen that wants to show a particular task cannot ask for it. Let the launch intent name one through a `TASK_ID` long extra, falling back to the saved task when it is absent or unknown.

On creation, `restoreLastTask` builds `mPresenter` and then reads `polling_task_id` from `SharedPrefs`. The launch intent is never consulted, so the saved id is the only way to determine the opening task. If the saved id is 7 and a caller starts the screen with `TASK_ID` set to 42, the screen still opens task 7, and the user has to switch by hand.

I want the intent checked first, inside `restoreLastTask`, because the presenter is created there and the requested id needs it for the lookup. Resolving the requested task later in `onCreate` would mean looking up the saved task only to discard it. Overwriting `polling_task_id` before the read would be worse, since an id that resolves to nothing would destroy a good saved value. With the lookup placed ahead of the saved id, 42 opens task 42 if the presenter knows it, and task 7 otherwise. A launch without the extra yields `BaseConstant.LONG_INVALID_NUMBER` and continues to the saved id as it does today.

Recreation needs care. Android hands a recreated activity its launch intent again, so an unconditional check would bring back task 42 even after the user had switched to task 9. Applying a task saves its ids, so after recreation the saved id is the right source. I therefore honour the extra only when `savedInstanceState` is null. This also means that a requested task becomes the last saved one once it is applied, just like a task picked by hand.

Tests should pin down four cases: a known requested id wins over the saved one, an unknown id falls back to it, a missing extra changes nothing, and a recreated activity ignores the extra. The extra is read only during creation, so if the activity is declared with a launch mode that reuses an instance, a new intent would not switch its task; the manifest still has to be checked for that. The header comment mentions only the saved id as the launch source, so it needs to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the polling module's main screen: a two-tab host with a top-category list and an issue
  * list, plus toolbar controls for syncing and switching the current task. On creation it builds
- * the presenter, restores the last saved task id, builds the tabs and title view, then either
- * opens task selection or applies the restored task. Applying a task, whether restored or returned
+ * the presenter, looks up the task named by the launch intent's TASK_ID extra or else the last
+ * saved one, builds the tabs and title view, then either opens task selection or applies the task
+ * it found. Applying a task, whether found at launch or returned
  * from the selection screen, saves its ids, rebuilds taskInfo, refreshes both tab fragments and
  * checks whether checkers are assigned. The tab fragments drive the sync label through
  * setSyncState.
@@ -89,7 +90,7 @@
         ModuleHelper.initModule(this)
         // Must come first because it creates mPresenter, which the task branch below and every
         // later task lookup depend on.
-        restoreLastTask()
+        restoreLastTask(savedInstanceState == null)
         // Must run before onTaskSelected, which writes into tv_select_task created here.
         initTabs()
 
@@ -254,8 +255,19 @@
         issueFragment?.resetViews()
     }
 
-    private fun restoreLastTask() {
+    private fun restoreLastTask(isFirstCreation: Boolean) {
         mPresenter = TaskPresenterImpl(this)
+
+        // The launch intent may name a task under the same key as the selection result. It is
+        // ignored on recreation, where the user may have switched to another task since.
+        if (isFirstCreation) {
+            val requestedTaskId = intent.getLongExtra("TASK_ID", BaseConstant.LONG_INVALID_NUMBER)
+            if (requestedTaskId != BaseConstant.LONG_INVALID_NUMBER) {
+                task = mPresenter.getPollingTask(requestedTaskId)
+            }
+            // An id the presenter cannot resolve falls through to the saved task.
+            if (task != null) return
+        }
 
         var taskId = SharedPrefs.getInstance().getUserLong("polling_task_id", BaseConstant.LONG_INVALID_NUMBER)
         // The invalid sentinel means no id was saved; an id the presenter cannot resolve also
